The search history grows forever: every distinct term a user searches for adds a row to that user's table, and loading the history returns every row, however old. Let whoever creates the history object optionally set a maximum number of searches. With a maximum set, loading returns only the most recent ones up to that number, and each successful save discards the oldest surplus from storage, but never the term just saved. Without a maximum, or with zero or a negative one, everything must behave as it does today, including what saving reports back.

The history keeps one row per distinct term, and nothing in the save path ever takes a row away. When findByRecord returns null, save inserts; otherwise it refreshes the time of the row it found. So the table grows by one with each new term a user types, and the only thing that ever shrinks it is clearAll, which empties it completely. For a list whose purpose is to offer recent searches, terms from long ago are mostly dead weight.

Loading has the matching gap. The query in loadHistory passes no limit, and the comment beside it says so: every stored search is returned. The rows are all turned into objects and collected in one list, so the cost of opening the history follows the number of terms ever searched, not the number anyone wants to look at.

What I want is a maximum that belongs to the history object, chosen where it is created. I put it in a second constructor and keep it in a final field, because both loading and saving need the same number. The existing one-argument constructor passes NO_LIMIT, which is zero, and any value of zero or below means unlimited. That gives one rule to remember, and no value a caller passes makes the constructor fail.

The obvious alternative is a number handed to loadHistory alone. That would shorten the list but leave storage growing, so it answers only half of the need. Trimming on save alone has the opposite hole: a table that is already long would still load in full until the next search. Doing both from one setting means the list is right on the first load and the table catches up on the first successful save.

A fixed maximum for everybody would be simpler still, but it would silently delete searches that users have today. SearchFragment creates this object with only a context, for loading, saving and clearing, and it should keep getting the full history until someone decides on a number for that screen. Keeping the old constructor unlimited leaves that decision with the caller.

For loading, SQLite can do the work. The Android query method has a form with a trailing limit string, and a null there means no limit clause at all. I therefore pass null when no maximum is set, and the number as text otherwise. The order clause stays exactly as it is, most recent last_time first, so the limit cuts off the oldest rows and an unlimited load runs the same query as before.

The trimming needs more care. The plain version deletes every row that is not among the newest ones by last_time, but it trusts the device clock. If the clock has been set back, a term saved now gets a smaller time than the rows already there, and with a full table it would be deleted the moment it was stored. The user would search and never see the search in the history.

So I treat the term just saved separately. The delete skips it by its text, and among all the other rows it keeps the newest maxEntries minus one. Together that makes at most maxEntries rows, and the saved term is always one of them. With a maximum of one, the inner select has a limit of zero and yields nothing, so every other row goes and only the new term remains, which is right.

Take a maximum of 3 and a table holding shoes at 100, lamp at 200 and desk at 300, with small numbers standing for the times. Saving chair at 400 today leaves four rows, and loading returns chair, desk, lamp, shoes. With the maximum set, the other rows are ranked desk, lamp, shoes, the first two are kept, and shoes is deleted. Loading then returns chair, desk, lamp.

Now let the clock be wrong, so chair is saved at 50. A plain newest-three rule would keep desk, lamp and shoes and drop chair. With my condition chair stays, desk and lamp fill the two remaining places, and shoes goes. Loading returns desk, lamp, chair, because the order still follows the stored time. The position is odd, but the term is there, and I do not want to rewrite times to hide a wrong clock.

Repeating a stored term should cost nothing when the table is within bounds. Saving lamp again at 400 in the first table only refreshes its time; the others are desk and shoes, both fit in the two places, and nothing is deleted. I still trim after a refresh and not only after an insert, because a table that was long before a maximum was introduced should shrink even if the next search is a familiar one.

The return value of save must keep its meaning, which is whether the term was stored or refreshed. I hold that result in a local variable, trim only when it is true, and return it untouched. If the delete fails, the exception is caught and the database handed to closeDb, in the manner of the neighbouring methods, and save still reports true, since the term really is stored. The surplus simply waits for the next successful save, and a limited load does not show it meanwhile.

The last_time column is declared VARCHAR, so the ordering is probably a comparison of text. Current millisecond counts all have the same number of digits, so text order and numeric order agree, and I use the same descending order in the trimming as in the loading, with db_id as a tie-break so that the later row wins. The number in the limit is an int that I place in the statement directly, while the term is bound as an argument. No column or table definition changes, so existing databases are usable as they are.

Tests should pin down the unlimited case first: with the one-argument constructor, zero or a negative number, saving five terms and loading gives all five. With a maximum of 3, they should cover the list after a fourth distinct term, a repeated term that removes nothing, an already long table that loads three rows before any save and holds three after one, and a maximum of 1. A row given a future time beforehand checks that the new term survives. One thing callers must know is that the maximum belongs to each object, so code that loads and saves through separate objects has to give both the same number; the class comment says where the number comes from.

@@ -2,7 +2,9 @@
  * Keeps search terms in a per-user table, tb_search_history plus the currently stored uid, with
  * one row per distinct term. save looks the term up with findByRecord, then either inserts it or
  * refreshes only last_time on the found row by its db_id, so loadHistory, ordered by last_time
- * descending, lists recent searches first. Errors are caught and give an empty or partial list,
+ * descending, lists recent searches first. A maximum number of entries can be given to the
+ * constructor; loadHistory then returns only the newest ones and save deletes the oldest surplus
+ * rows. Without it nothing is cut. Errors are caught and give an empty or partial list,
  * false or null.
  */
 package com.alvovik.data;
@@ -22,6 +24,16 @@
 public class SearchHistoryDao extends BaseDao { // 继承BaseDao类
 	
 	/**
+	 * 不限制历史记录的条数
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Most searches to keep and to load; NO_LIMIT or less means all of them. It belongs to this
+	 * object, so objects that load and save the same history should be given the same number.
+	 */
+	private final int maxEntries;
+	
+	/**
 	 * Read once at class load, for CREATE_SQL; the constructor makes the table of the uid now stored.
 	 */
 	private static final String userSuffix =PrefsUtil.getInstance("epinUser").getString("uid","");
@@ -31,15 +43,28 @@
 	public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS tb_search_history" + userSuffix
 			+ "(db_id INTEGER PRIMARY KEY AUTOINCREMENT,record VARCHAR,last_time VARCHAR);";
 
+	/**
+	 * 不限制条数，保留所有历史记录
+	 */
 	public SearchHistoryDao(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * 最多保留maxEntries条历史记录
+	 * 
+	 * @param maxEntries most searches to keep and to load; zero or less means no limit
+	 */
+	public SearchHistoryDao(Context context, int maxEntries) {
 		super(context);
+		this.maxEntries = maxEntries;
 		// Creates the table for the uid stored now, reusing the column list of CREATE_SQL from its
 		// first '('.
 		getWritableDb().execSQL("CREATE TABLE IF NOT EXISTS tb_search_history" + PrefsUtil.getInstance("epinUser").getString("uid","")
 				+ CREATE_SQL.substring(CREATE_SQL.indexOf('(')));
 	}
 	/**
-	 * 获取所有历史记录
+	 * 获取历史记录，最近的在前；设置了上限时只返回最近的maxEntries条
 	 */
 	public List<DataSearchHistory> loadHistory(){
 		Cursor cursor = null;
@@ -48,9 +73,14 @@
 		try {
 			
 			db = getReadableDb();
-			// No limit argument is passed, so every stored search is returned.
+			// A null limit returns every stored search. With a maximum set, rows beyond it may still
+			// be stored until the next save, so they are left out here too.
+			String limit = null;
+			if(maxEntries > NO_LIMIT) {
+				limit = String.valueOf(maxEntries);
+			}
 			cursor = db.query("tb_search_history" + PrefsUtil.getInstance("epinUser").getString("uid",""), 
-					null, null, null, null, null, " last_time desc");
+					null, null, null, null, null, " last_time desc", limit);
 			if(cursor != null && cursor.moveToFirst()){
 				dataList = new ArrayList<DataSearchHistory>();
 				do{
@@ -73,12 +103,19 @@
 		// Exact text match; SQLite compares case-sensitively by default, so terms that differ only
 		// in case get separate rows.
 		DataSearchHistory find = findByRecord(search.getRecord());
+		boolean saved = false;
 		if(find == null) {
-			return insert(search);
+			saved = insert(search);
 		} else {
 			// Only last_time changes; the stored term stays as it was.
-			return updateTime(find);
-		}
+			saved = updateTime(find);
+		}
+		// Also after a mere refresh, so that a table that was already too long shrinks. The result
+		// tells only whether the term was saved, not whether the trimming worked.
+		if(saved && maxEntries > NO_LIMIT) {
+			trim(search.getRecord());
+		}
+		return saved;
 	}
 	
 	/**
@@ -123,6 +160,29 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 删除超出上限的最旧记录，刚保存的记录始终保留
+	 * 
+	 * @param savedRecord the term just saved
+	 */
+	private void trim(String savedRecord) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDb();
+			String table = "tb_search_history" + PrefsUtil.getInstance("epinUser").getString("uid","");
+			// The saved term takes one place whatever its last_time is, so it survives even when the
+			// device clock was set back. The newest of the other rows fill the remaining places.
+			db.delete(table, 
+					" record <> ? AND db_id NOT IN (SELECT db_id FROM " + table 
+							+ " WHERE record <> ? ORDER BY last_time DESC, db_id DESC LIMIT " 
+							+ (maxEntries - 1) + ")", 
+					new String[] { savedRecord, savedRecord });
+		} catch (Exception e) {
+			// The surplus rows stay until the next save.
+			closeDb(db);
+		}
 	}
 	
 	/**
